The loading step reads the saved window and door counts (the ventanas and puertas entries) but never uses them. The capacity it picks depends only on room volume, residents, devices and sun exposure. A room with several windows and doors gets the same bracket as a sealed one, even though openings add real heat load.

Windows and doors should raise the computed load before it is rounded to a bracket. A missing or unusable count should simply add nothing, so rooms saved without these values keep the result they get today.

Today computeCapacity reads seven string preferences from "btuscals" plus the sol boolean. Only five of the strings feed the arithmetic. alto, largo and ancho become volume, and volume times 230 gives preparacion. residentes plus aparatos becomes gente, and 476 times gente gives refrigeracion. total is the sum of those two. ventanasValue and puertasValue are assigned from the preferences and then never touched again. The steps that collect those counts exist, since the ventanas screen is what launches this one, but their answers have no effect on res or capacidad.

The fix is to fold the openings into total before the sunny or shaded adjustment. That way they go through the same plus-or-minus 10 percent and the same bracket ladder as everything else. Adding them after the adjustment, or bumping the bracket afterwards, would mean a third code path. The two bracket ladders are already duplicated, and I do not want to touch them. If the change happens at the single place where total is formed, both branches pick it up without edits.

I give each opening a fixed BTU weight, as package-level constants next to splashDelay: 1000 for a window and 500 for a door. Both stay visible and in one spot, in the same spirit as the 230 and 476 factors, which are inline. Naming them makes them easy to find and lets a test refer to them instead of repeating the numbers. I also keep the last contribution in an openings field beside volume, mirroring how volume records its intermediate product, so a test can check it after calling computeCapacity.

The main risk is parsing. The five existing values are parsed with Integer.parseInt under a stated precondition that they hold integer text, and MainActivity, personas and aparatos check them with isWholeNumber before saving. Nothing I know of says the ventanas and puertas steps validate the same way. The default when a key was never saved is "Not Available", which parseInt would reject. Making these two values follow the same hard precondition would turn a currently harmless gap into a crash in existing flows, including any test that sets up only the five required keys. So I add a small static helper, countOrZero. It reuses isWholeNumber and returns 0 for text that is not a whole number. It also clamps negatives to 0, because a negative count of windows has no meaning and should not lower the load.

This keeps backward compatibility. A room with no ventanas or puertas saved, or with junk in them, gets openings 0. Its total is then exactly preparacion plus refrigeracion, as now, and every existing result is unchanged. That matters because CargaRulesTest drives computeCapacity directly after setup, and FlowTest times the whole flow off splashDelay. Neither needs to change as long as it does not store window or door counts.

Here is the worked example the comments already use: alto 3, largo 4, ancho 5, two residents and one device. That gives volume 60, preparacion 13800, refrigeracion 1428 and total 15228. Under the present lines, sunny gives 16750 after truncation and res 18000 with "1 Tonelada y media", and shaded gives 13705 and also 18000. Now add two windows and one door. openings becomes 2500 and total 17728. Sunny then gives 19500.8, truncated to 19500, which falls in the 18300 to 24300 bracket, so res is 24000 and capacidad is "2 Toneladas". Shaded gives 15955.2, truncated to 15955, which stays in the 18000 bracket. The same input with no openings saved still yields 18000 both ways.

The comments that describe the arithmetic need to stay true. The worked example comment says total is 15228. That is now only true when no windows or doors are saved, so I qualify it, and I add a line with the example openings figure. The later comments in the sunny and shaded branches restate 15228, and they remain correct for that no-openings example. The file header says the screen "computes a load figure". I widen that to list the inputs, and note that absent window and door counts count as zero, so the header no longer implies these values are read but ignored. There is no "Cuarta cuenta" log between the third and the quinta/sexta ones, so logging openings under that name fills the gap naturally.

Some edge cases. Very large counts could overflow int when multiplied, but the existing volume product already has the same exposure, and these are counts a user types on a phone. I do not add special handling beyond the clamp. Zero windows and zero doors behave the same as missing ones. Whitespace around a number fails parseInt, so it counts as zero, consistent with how isWholeNumber judges the other fields. The names used by other files stay untouched: isWholeNumber, splashDelay and computeCapacity keep their signatures and behaviour.

A test should pin down three things. The first is that with only the five required keys stored, res and capacidad match today's values; for the worked example that is res "18000" in both sun states. The second is that storing ventanas "2" and puertas "1" with sol true moves res to "24000" and capacidad to "2 Toneladas", with openings 2500. The third is that "Not Available", "abc" or "-3" in either key leaves openings at 0 and does not throw. A direct unit check of countOrZero on those strings is cheap and worth adding too.

I considered making the weights configurable through preferences. Nothing in the flow writes such settings, so that would be dead configuration. Constants in the class are the smallest step that makes the gathered data count.

@@ -1,7 +1,9 @@
 /*
  * Loading step that ends the input sequence. It shows a banner ad, a dots progress bar and a
  * rotating image, and after splashDelay ms reads every saved value from the "btuscals"
- * preferences, computes a load figure and rounds it up to a fixed capacity bracket. The bracket
+ * preferences, computes a load figure from room volume, residents, devices, windows and doors, and
+ * rounds it up to a fixed capacity bracket. Window and door counts that are missing, not whole
+ * numbers or negative count as zero. The bracket
  * value is written back as res and its label as capacidad before resultado opens and this screen
  * finishes. isWholeNumber is the check MainActivity and aparatos apply before saving, matching the
  * Integer.parseInt calls here. onDestroy removes the pending task, so leaving early skips the
@@ -31,6 +33,14 @@
      * lasts for every later launch in the same process.
      */
     public static int splashDelay = 5000;
+    /**
+     * BTU added to the total for each window saved under ventanas.
+     */
+    static final int BTU_PER_WINDOW = 1000;
+    /**
+     * BTU added to the total for each door saved under puertas.
+     */
+    static final int BTU_PER_DOOR = 500;
     String altoValue;
     String largoValue;
     String anchoValue;
@@ -57,6 +67,10 @@
      * Holds the last alto times largo times ancho product after computeCapacity.
      */
     int volume = 0;
+    /**
+     * Holds the last windows and doors contribution after computeCapacity.
+     */
+    int openings = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,6 +136,18 @@
         } catch (NumberFormatException e) {
             return false;
         }
+    }
+
+    /**
+     * Reads an optional count: text that isWholeNumber rejects, such as the "Not Available"
+     * default, and negative numbers give 0.
+     */
+    static int countOrZero(String value) {
+        if (!isWholeNumber(value)) {
+            return 0;
+        }
+        int count = Integer.parseInt(value);
+        return count < 0 ? 0 : count;
     }
 
     public void computeCapacity() {
@@ -150,10 +176,17 @@
         volume = alto*largo*ancho;
         Log.i("Segunda cuenta ", String.valueOf(volume));
         // Worked example: alto 3, largo 4 and ancho 5 give volume 60 and preparacion 13800; gente
-        // 3 gives refrigeracion 1428, so total is 15228.
+        // 3 gives refrigeracion 1428, so with no windows or doors saved total is 15228.
         int preparacion = volume*230;
         int refrigeracion = 476*gente;
-        int total = preparacion+refrigeracion;
+        // Windows and doors are optional: a missing, non-numeric or negative count adds nothing,
+        // so a room saved without them keeps the same total. 2 windows and 1 door add 2500,
+        // raising 15228 to 17728.
+        int ventanas = countOrZero(ventanasValue);
+        int puertas = countOrZero(puertasValue);
+        openings = ventanas*BTU_PER_WINDOW + puertas*BTU_PER_DOOR;
+        Log.i("Cuarta cuenta ", String.valueOf(openings));
+        int total = preparacion+refrigeracion+openings;
         Log.i("Tercera cuenta ", String.valueOf(total));
         int res = 0;
         int quinta = 0;
